The create-account screen sends a new request on every tap of its button. Two quick taps, or a tap while a slow reply is still outstanding, post the sign-up twice. That can create duplicate customers or answer the first attempt with an "already exists" message. A second tap can also overwrite the values the first request has not yet sent. A timed-out post may be resent automatically as well. One tap should produce exactly one attempt. The button should stay unusable until that attempt ends, and come back whenever the screen stays open.

Right now the click listener copies the five EditText values into the FirstName, LastName, Email, CellNo and Password members and calls CreateAccount. It does this unconditionally. The comment above the call already admits that two quick taps send two requests. Nothing in the listener, the error listener or parseData tracks whether a request is pending, and the button is never disabled.

The duplicate post is the obvious consequence. The subtler one comes from how getParams works. It reads the member strings when Volley actually sends the request, not when the request is queued. Say the user types "a@b" as Email, taps, quickly corrects it to "c@d" and taps again before the first request has gone out. The second tap overwrites Email, and both requests may then carry "c@d". So the first request does not reliably carry what was on screen when it was tapped. Keeping a single request in flight closes both problems together, because the members cannot change until the pending attempt has finished.

There is a second path to a duplicate that has nothing to do with the user. The StringRequest is created with no retry policy of its own, so Volley's default applies. By default Volley retries a request once after a timeout. For a POST that creates an account, a timeout does not mean the server did nothing. The first attempt may well have created the customer, and the silent resend then hits the server a second time. Since the goal is one attempt per tap, the request should carry a policy with zero retries. I keep the library's default timeout and backoff multiplier through DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_BACKOFF_MULT, so the only behaviour that changes is the resend. That needs the DefaultRetryPolicy import from Volley, which the file already depends on.

For the pending state I use a boolean member next to the other form members. I also add a small private helper that sets the flag and calls setEnabled on btnCreateAccount with the opposite value. Disabling the button alone would probably suffice on a real device. I still want the early return in onClick, because it makes the rule independent of how the view dispatches clicks, and a test can call performClick directly. The flag is only touched from the click listener and from Volley's listeners. Both run on the main thread, so no synchronisation is needed.

The harder part is making sure the button comes back on every outcome that leaves the screen open, and stays off on the one outcome that closes it. There are four outcomes. First, a network error: onErrorResponse toasts the error and leaves the form as typed. It must also re-enable the button, otherwise the "try again" that its comment promises is impossible. Second, a reply that parses but is not the success case, for example a status other than "0" or a different message text. Third, a reply that fails to parse, which includes anything of two characters or fewer, such as "[]", since the substring step leaves it unchanged and the JSONObject constructor throws. Fourth, the success case where keepSignIn throws because CRMId or AccountName is missing. That JSONException lands in the same catch.

Rather than sprinkling re-enable calls into each branch, I restructure parseData slightly. The success branch calls keepSignIn, then finish, then returns. Every other path falls through the try and the catch to a single setSubmitting(false) at the end of the method. That one line covers the second, third and fourth outcomes. On success the button stays disabled until the activity closes, which is what we want, since a tap between finish and the window going away would otherwise start another request.

Consider two example replies. "[{"ErrorStatus":"1","Message":"Email already exists"}]" today shows the toast and leaves the button usable as it always was. With the new lines it also shows the toast, and the button, disabled since the tap, is enabled again. A reply of "[]" today is printed as a stack trace with no toast. With the new lines that stays the same, but the button returns, so the user is not stuck on a dead form. I deliberately do not add a toast for the parse failure. That would change the feedback texts, which this task does not ask for.

parseData is public, so something may call it without a preceding tap, a test for instance. In that case the trailing call simply enables a button that was already enabled, which is harmless. The Robolectric setup that builds the activity is unaffected: the flag starts false and the button starts enabled, exactly as the layout has it.

I considered cancelling the pending request when the activity stops, using a request tag and cancelAll on the queue. That concerns what happens to a reply after the screen is gone. It is not about duplicate submission, so I leave it alone. I also do not persist the flag across configuration changes. A recreated activity gets a fresh, enabled button. The old request's listeners still point at the old instance, so that is an existing limitation, and this change neither makes it better nor worse.

Several comments become false and need mending. The one above CreateAccount() in the listener says every tap sends; it should say only one request is sent at a time and explain why. The error listener's comment should mention that the button is enabled again. The comment about keepSignIn throwing should say the button comes back too. The "closes only on success" comment should say the button returns for any other message. The header comment describing the flow should mention the disabled button and the single send without automatic retry.

A test should pin down four things. Calling performClick twice on the button queues only one request. After the first click the button reports isEnabled false. Feeding parseData a failure reply such as the "Email already exists" example leaves the activity open with the button enabled. Feeding it "[]" also leaves the button enabled. If the test can intercept the queued request, it can also assert that the retry policy's current retry count allows no retries.

@@ -1,7 +1,10 @@
 /*
  * The button copies the five form fields into member strings and calls CreateAccount, which posts
  * them to the CreateAccount API on the shared Volley queue; getParams reads the members when the
- * request is sent. parseData strips the reply's outer brackets and toasts its message. Only for
+ * request is sent. While that request is pending the button is disabled and further taps are
+ * ignored; it is sent once, without Volley's automatic retry, and the button comes back on an
+ * error or on any reply that does not close the screen.
+ * parseData strips the reply's outer brackets and toasts its message. Only for
  * status "0" with the exact success text does it hand the reply object to
  * LoginAactivity.keepSignIn and then finish. No field is checked on the device, so empty values
  * are posted as they are.
@@ -18,6 +21,7 @@
 
 import babu.pc.babugee.R;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +46,11 @@
     EditText txtFirstName, txtLastName, txtEmail, txtCellNo, txtPassword;
     Button btnCreateAccount;
     String FirstName = "", LastName = "", Email = "", CellNo = "", Password = "";
+    /**
+     * True from the tap that sends the form until its reply or error comes back; while it is set
+     * further taps are ignored and the button is disabled.
+     */
+    boolean Submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +67,18 @@
         btnCreateAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its reply or error enables the button again.
+                if (Submitting) {
+                    return;
+                }
                 FirstName = txtFirstName.getText().toString();
                 LastName = txtLastName.getText().toString();
                 Email = txtEmail.getText().toString();
                 CellNo = txtCellNo.getText().toString();
                 Password = txtPassword.getText().toString();
-                // Sends on every tap, so two quick taps send two requests.
+                // Only one request at a time: a second tap could otherwise post the account twice
+                // and overwrite the members getParams reads before the first request is sent.
+                setSubmitting(true);
                 CreateAccount();
             }
         });
@@ -80,7 +95,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The form stays as typed, so the user can try again.
+                        // The form stays as typed and the button is enabled again, so the user can try again.
+                        setSubmitting(false);
                         Toast.makeText(CreateAndAccountAactivity.this, error.toString(), Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -95,7 +111,19 @@
                 return params;
             }
         };
+        // Creating an account is not safe to repeat: a timed-out attempt may still have reached the
+        // server, so Volley must not resend it on its own.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         ConnectionSource.requestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Marks whether a CreateAccount request is pending and disables the button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        Submitting = submitting;
+        btnCreateAccount.setEnabled(!submitting);
     }
 
     public void parseData(String response) {
@@ -111,14 +139,19 @@
             String status = jsobj.getString("ErrorStatus");
             Toast.makeText(this, TaskMessage, Toast.LENGTH_LONG).show();
             // keepSignIn needs CRMId and AccountName in this reply; if either is missing it
-            // throws, the catch below logs it, and the screen stays open.
+            // throws, the catch below logs it, the screen stays open and the button comes back.
             if (status.equals("0") && TaskMessage.equals("Account Created Successfully")) {
                 LoginAactivity.keepSignIn(this, jsobj);
-                // Closes only on success; for any other message the toast is the only feedback.
+                // Closes only on success, with the button left disabled until the screen is gone.
                 finish();
+                return;
             }
+            // For any other message the toast is the only feedback; the button comes back below.
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        // Every reply that does not close the screen, including one that cannot be parsed, ends
+        // the pending request so the user can send the form again.
+        setSubmitting(false);
     }
 }
